When joining a group fails, the view's onError receives only the "message" field read from the error result. If the server answers without a usable message, the view gets an empty or null text and has nothing sensible to show the user. Callers should be able to give, before starting the search, a text of their own that is used only when the result has no usable message. Callers that give nothing must keep today's behaviour exactly. The error callback should also read the message from the result once rather than twice.

In search(), the error callback registered on the JoinGroupPresenter calls JsonHelper.getString2(result, "message") twice. The first call feeds the log line and the second feeds viewRef.get().onError. Nothing in between checks what getString2 returned. When the error body lacks a "message" key, or the key holds an empty or blank value, the view probably receives null or an empty string. Each view then has to invent its own fallback or show a blank toast. Several screens and dialogs create this presenter, so that work would be repeated at every call site.

The natural home for a fallback is the presenter, because it is the one place that turns the raw result into the text the view sees. I want an optional, caller-supplied text that replaces the message only when the message is null or blank. It is set through a setter that returns the presenter, so a caller can write new SearchGroupPresenter(...).setFallbackErrorMessage(...).search() or set it on a stored instance before calling search(). Existing construction lines stay untouched.

The code suggests another route: a sixth constructor argument. I reject it. Every existing caller passes five strings after the view, and another String parameter right next to them is easy to misplace. The setter keeps the option visibly optional, and it leaves the field null unless someone asks for it. A second alternative is to pass the whole raw result to the view when "message" is missing. That would leak JSON into user-facing text and would change what onError receives for current callers, so I leave it alone.

The fallback applies only when fallbackErrorMessage is non-null. If it is null, resolveErrorMessage returns the message unchanged, whatever getString2 gave, including null or an empty string. That keeps every current caller on exactly the same path. Blank means message.trim().isEmpty(), so a value of only spaces also counts as missing. A real message such as "group full" always wins over the fallback.

Reading the message once is part of the same change. I store the getString2 result in a local, log that value, and hand the resolved value to the view. The log line still prints the raw server message, or null, rather than the fallback. The logs then show what the server actually said. Exception handling stays as it was. If getString2 throws, it now throws once, before the log line and before the view call. The surrounding catch logs the exception and the view is not called, which matches what happens today when the first call throws. This assumes getString2 returns a String. The existing string concatenation and the argument to onError both suggest it probably does, but that still has to be checked against JsonHelper.

Take an error result of {"code":500} with no message key, from a caller that sets "Could not join the group". Today the view's onError probably gets null or "", whichever getString2 returns for a missing key. With the new lines it gets "Could not join the group", and the log still shows the empty value. Now take {"message":"group full"} with the same fallback. Both today and afterwards the view gets "group full". A caller that never sets a fallback sees identical output in both cases.

Beyond the callback body, a few other parts change. The field needs a short comment on what null means. The setter needs a comment explaining when it applies. The small resolving helper sits at the end of the class. The file's header comment says error hands only the "message" value to onError, which would no longer be true, so it needs amending. The inline comment that describes getString2 running twice becomes false and has to be rewritten to describe the single read and the fallback.

There is a timing edge case. The fallback is read inside the callback, not captured when search() runs. A caller who sets it after search() but before the response arrives still gets it applied. That is harmless and arguably useful, but the comment should say to set it before search(), since that is the dependable order. Because the field is a plain String held strongly, it does not affect the weak-reference handling of the view.

A test should stub JoinGroupPresenter's error path and cover four cases. With no fallback, onError receives exactly what getString2 returns, both for a missing message and for a present one. With a fallback, a missing, empty or whitespace-only message gives the fallback text, while a non-blank message is passed through unchanged. The test should also check that setFallbackErrorMessage returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * search() executes the request built in the constructor, then attaches callbacks through a cast
  * to JoinGroupPresenter. Success hands the raw result to onGroupCreateSuccess, while error hands
- * only the "message" value read by JsonHelper.getString2 to onError. Each callback checks the weak
+ * only the "message" value read by JsonHelper.getString2 to onError, or the caller's fallback text
+ * when one is set and that value is null or blank. Each callback checks the weak
  * view reference first, so when the view has been collected the outcome is logged and dropped.
  */
 package com.syvevel.im.Presenter.Im;
@@ -31,6 +32,11 @@
      */
     private JoinGroupCommand model;
     private WeakReference<GroupCreateCallback2> viewRef;
+    /**
+     * Text handed to the view's onError when the error result carries no usable "message" value.
+     * Null keeps passing whatever getString2 returned.
+     */
+    private String fallbackErrorMessage;
 
     public SearchGroupPresenter(GroupCreateCallback2 view, String loginName, String sessionId, String dt, String locationHk, String content) {
         viewRef = new WeakReference<>(view);
@@ -38,6 +44,16 @@
         // JoinGroupPresenter, so this concrete type must be kept.
         model = new JoinGroupPresenter(loginName, sessionId, dt, locationHk, content);
         modelRef = new WeakReference<JoinGroupCommand>(model);
+    }
+
+    /**
+     * Sets the text passed to onError when the error result has no "message", or only a blank
+     * one, so the view has something to show. Set it before search(). Returns this presenter so
+     * the call can be chained.
+     */
+    public SearchGroupPresenter setFallbackErrorMessage(String fallbackErrorMessage) {
+        this.fallbackErrorMessage = fallbackErrorMessage;
+        return this;
     }
 
     public void search() {
@@ -64,12 +80,13 @@
                     @Override
                     public void onError(String result) {
                         try {
-                            // getString2 runs twice on the same result, once for the log and once
-                            // for the view. If either call throws, the catch logs it and the view
-                            // is not called.
-                            Logger.log(tag, "onError------------》回调获取数据" + JsonHelper.getString2(result, "message"));
+                            // getString2 runs once; the raw value is logged, and the view gets it
+                            // or the fallback text when it is null or blank. If the call throws,
+                            // the catch logs it and the view is not called.
+                            String message = JsonHelper.getString2(result, "message");
+                            Logger.log(tag, "onError------------》回调获取数据" + message);
                             if (viewRef!=null && viewRef.get() != null){
-                                viewRef.get().onError(JsonHelper.getString2(result,"message"));
+                                viewRef.get().onError(resolveErrorMessage(message));
                             }
                         } catch (Exception e) {
                             Logger.log(tag, e.toString());
@@ -81,4 +98,15 @@
             Logger.log(tag, e.toString());
         }
     }
+
+    /**
+     * Returns the fallback text when one is set and the message is null or blank, otherwise the
+     * message unchanged.
+     */
+    private String resolveErrorMessage(String message) {
+        if (fallbackErrorMessage != null && (message == null || message.trim().isEmpty())) {
+            return fallbackErrorMessage;
+        }
+        return message;
+    }
 }
